The start tests wait for the auth answer by checking only that the server list is not empty. The list is a process-wide singleton, so after the first start in a test it stays filled. Every later wait then ends at once, and the id, token and server-count checks can read what an earlier start left behind. In the refusal test, the one-entry list set by the test ends the wait before the new registration has answered.

Each wait should end only when the start under test has answered. The checks should then show that this answer brought a new id, a token and a fresh server list.

`launchAndAuth` clears the stored `id`, calls `Host.start(grant)` and then waits with `Host.settle(() -> ServersList.getInstance().getServersCount() > 0)`. After that it checks that a token that existed before is unchanged and returns the stored id. The wait condition only says that some server list exists. `ServersList.getInstance()` is a singleton that survives from one start to the next inside a test, so only the first start can really make the wait block.

Take `authSendsDeviceInfoAndKeepsItsToken`. The first `launchAndAuth(true)` fills the list with three servers, as the test asserts. The second call writes `id` = "" and starts again, and the condition `3 > 0` is already true. The wait returns before the new AuthTask has answered, unless the start happens to finish the request before returning. The returned id is then "" rather than the server's, and `assertEquals(deviceId, ...)` compares against an empty string. The same holds for the "both already granted" start and for the two starts of the "&" case, where `assertNotEquals(reserved, ...)` could even pass only because both sides are stale.

The refusal test shows it more sharply. After the server refuses the token, `startWithOwnListAndAuth` leaves a singleton list with the server description named "Own", so the count is 1. The last `launchAndAuth(true)` therefore stops waiting at once. It returns whatever id is stored, which is "" right after the wipe, and `assertEquals(3, ...getServersCount())` would read 1. That check is meant to prove that a fresh registration replaced the list, but the wait never let the registration happen.

The token check inside `launchAndAuth`, `before.isEmpty() || before.equals(th.getString("token", ""))`, is equally hollow while the wait is premature. When a token existed, it is compared with itself before anything could have changed it. When none existed, nothing at all is checked about the token the start should have obtained.

The remedy is to make the wait depend on state this start must produce. Two things are cleared before the start. The id is already cleared. The server list is emptied as well, through `ServersList.getInstance().setServersList(Collections.emptyList())`, which is the same setter the test already uses for the "Own" list. `Collections` is already imported. The wait then ends only when the id is non-empty and the count is above zero. Both are written by the answer, so together they mark the answer of this start and not of an earlier one. I put the clearing and the wait into two small private helpers, because the denied-permissions start in the first test needs the same treatment.

Other signals don't work as well. Waiting on the id alone would fix the premature return. A list left from an earlier start would still satisfy the later `assertEquals(3, ...)` checks, though, so the count would say nothing. Waiting on the serial executor, as `startWithOwnListAndAuth` does, suits that helper because it must also cover the no-answer case. For a successful start the stored results are the clearer thing to wait for.

The denied-permissions block already waits on the id, which is correct because `th` was cleared. Its checks stop at the id, however. With the list emptied before that start too, it can also assert that a token was saved and that three servers arrived. That shows a start without device information still registers fully. Inside `launchAndAuth` I now read the token once after the wait and assert that it is non-empty. I keep the existing rule that a token sent along comes back unchanged. In the refusal test, once the wait is real, I add a check that the current server description is no longer the "Own" one. That pins down that the refused state was fully replaced. The length-32 token check and the count of three stay as they are.

There are some edge cases. Emptying the list before a start means the app briefly sees zero servers. The tests already swap the list under a running activity in `startWithOwnListAndAuth`, so the app probably tolerates that, and `getServersCount()` on an empty list is probably 0. That still has to be confirmed against `ServersList`. If an auth request never answers, `Host.settle` should give up and fail the test, which is better than a silent pass. The no-answer path with the closed proxy port keeps using `startWithOwnListAndAuth` and is not touched.

Worked through, the second start in the first test now goes like this. The id is cleared to "", the list is cleared to count 0, and the start's AuthTask answers with the id for the same device description and three servers. The wait ends and the call returns that id, which equals `deviceId`. In the refusal test the last start begins with token "", id "" and count 0 instead of 1. It waits for the new registration and returns a non-empty id, and the count is 3 because this answer filled it. No assertion is dropped or loosened; each now checks the answer of the start it belongs to.

@@ -69,10 +69,14 @@
 
         // refused permissions: no device information, another id
         th.edit().clear().commit();
+        forgetServers();
         MainActivity a = Host.start(false).get();
         Host.answerPermissions(a, PackageManager.PERMISSION_DENIED);
-        Host.settle(() -> !th.getString("id", "").isEmpty());
+        settleAuth();
         assertNotEquals(deviceId, th.getString("id", ""));
+        // a start without device information still registers fully
+        assertFalse(th.getString("token", "").isEmpty());
+        assertEquals(3, ServersList.getInstance().getServersCount());
 
         // both already granted: the device information is sent again without a token
         th.edit().clear().commit();
@@ -111,9 +115,11 @@
         assertEquals("", th.getString("token", ""));
         assertEquals("", th.getString("id", ""));
 
+        // the new registration replaces the list the refused start left behind
         assertFalse(launchAndAuth(true).isEmpty());
         assertEquals(32, th.getString("token", "").length());
         assertEquals(3, ServersList.getInstance().getServersCount());
+        assertNotSame(own, ServersList.getInstance().getCurrentServerDescr());
     }
 
     private ServerDescription startWithOwnListAndAuth() {
@@ -129,13 +135,33 @@
         return own;
     }
 
+    /**
+     * Starts the activity and waits for the answer to its own auth request. The id and the server
+     * list are both cleared first: an id or a list left by an earlier start would end the wait
+     * before this start's AuthTask has answered.
+     */
     private String launchAndAuth(boolean grant) {
         SharedPreferences th = app.getSharedPreferences("th", 0);
         String before = th.getString("token", "");
         th.edit().putString("id", "").commit();
+        forgetServers();
         Host.start(grant);
-        Host.settle(() -> ServersList.getInstance().getServersCount() > 0);
-        assertTrue(before.isEmpty() || before.equals(th.getString("token", "")));
+        settleAuth();
+        String after = th.getString("token", "");
+        assertFalse(after.isEmpty());
+        assertTrue(before.isEmpty() || before.equals(after));
         return th.getString("id", "");
     }
+
+    /** Drops the server list of an earlier start; the list is shared by every start in a test. */
+    private static void forgetServers() {
+        ServersList.getInstance().setServersList(Collections.emptyList());
+    }
+
+    /** Waits until the answer of the current start is stored: a new id and a fresh server list. */
+    private void settleAuth() {
+        SharedPreferences th = app.getSharedPreferences("th", 0);
+        Host.settle(() -> !th.getString("id", "").isEmpty()
+                && ServersList.getInstance().getServersCount() > 0);
+    }
 }
